Third-party sign-up sends empty coordinates whenever the user confirms before the location request has answered, even if a fix would have come a moment later. Registration should hold back briefly for a location request that is still running, three seconds at most, and then go out with whatever coordinates are known. If locating fails or never answers, sign-up must still go through. Progress should still be reported as started straight away. If the user confirms again during the wait, only the latest nickname should be sent. With a fix already in hand, nothing should be delayed.

The coordinate fields start as empty strings and are only filled inside onLocateSuccess, which arrives at some later moment. Meanwhile register copies latitude and longitude into the bean and calls ssoThirdRegister in the same pass. The outcome therefore depends on a race between the user and the location service, and the existing field comment admits as much: calling register before the fix sends "" for both.

The calling activity builds the processor with its own intent and later calls register with the nickname. A quick user, or a slow first fix, probably loses the race fairly often. The screen cannot do much about it, because nothing tells it whether locating is still in progress. The processor has both facts, so the waiting belongs here, and the activity's constructor and register calls can stay as they are.

I considered starting another location request from register, but that would still return before any answer and would send the same empty strings. Waiting without a limit is no good either, since a request that never answers would block sign-up altogether. A bounded wait fits: a flag says that locating is running, the encoded token is parked, and a delayed Runnable on a main-looper Handler sends it after three seconds if neither callback has done so. Both onLocateSuccess and onLocateFail post that same Runnable, so a failure releases the registration early. I have not checked which thread the location callbacks use, and posting to the main looper makes that unimportant for the parked state.

Suppose register runs 200 ms after construction and a fix of longitude 114.3 and latitude 30.6 arrives at 1,200 ms. The present lines call ssoThirdRegister at 200 ms with "" and "". The new lines report the start at 200 ms, park the token, and send at about 1,200 ms with "114.3" and "30.6". If nothing ever arrives, the new lines send at about 3,200 ms with two empty strings, which is the same content as today, only later. If the fix is already there when register is called, the request leaves immediately in both versions.

The coordinates have to be copied into the bean at the moment of sending, not when the user confirms, otherwise the wait would achieve nothing. URL encoding stays in register itself, so a bad token still fails in the caller's own call and not later inside a Handler message. The fac and device id are also still set there, as they do not depend on the location.

A second confirmation during the wait needs a rule. Today each call produces its own request; during the wait I let the newer token replace the parked one, so a corrected nickname wins and one registration goes out. The first timer is left in place, so repeated taps cannot push the deadline back. When the Runnable runs it removes any other queued copies of itself and clears the flag, which also means that a retry after a timeout is sent at once instead of waiting again. A late fix after the timeout finds nothing parked and only updates the fields for the next attempt.

The flag must be raised before requestLocation is called on the request, in case the listener answers synchronously. requestLocation is public, so it may be run again while an earlier fix is held; register then checks that longitude is empty before waiting and otherwise uses the known values without delay. One consequence I accept is that leaving the screen during the wait does not cancel the registration, much as a request already sent would probably carry on today.

The comments that describe immediate sending have to change with the behaviour. A test should pin down four cases: a fix during the wait sends once with the real coordinates, a failure sends promptly with empty ones, silence sends after three seconds, and two calls during the wait yield one request carrying the second token. It should also confirm that onRegisterStart fires immediately in each case, and that a late fix after the timeout triggers no second request.

@@ -2,7 +2,8 @@
  * Runs a sign-up with a third-party account. The constructor reads the platform, image URL, union
  * id, an optional RegTranBean and the fac value from the launching Intent. It then starts a
  * one-shot location request whose callback fills the longitude and latitude fields. register()
- * fills the bean with fac, device id and the current coordinates, URL-encodes the token, and calls
+ * fills the bean with fac and device id, URL-encodes the token, waits up to three seconds for a
+ * location request that is still running, and then adds the coordinates and calls
  * MUserAPIHelper.ssoThirdRegister with an SSOLoginCallback. The inherited login callbacks are
  * forwarded to the progress listener only when it is non-null.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmeto.lib.location.core.Location;
 import com.evmeto.lib.location.core.LocationListener;
@@ -38,11 +41,29 @@
     private RegTranBean regTranBean;
     private String fac;
     /**
-     * Empty strings until a location fix arrives; register sends whatever is current, so calling
-     * it before the fix sends "" for both coordinates.
+     * Empty strings until a location fix arrives; register waits a short while for a running
+     * request, and sends "" for both coordinates if no fix has come by then.
      */
     private String longitude = "";
     private String latitude = "";
+
+    /** Longest time a registration is held back for a running location request. */
+    private static final long LOCATION_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean locating;
+    /** URL-encoded token of a registration that has not been sent yet, otherwise null. */
+    private String pendingToken;
+    /** Runs when locating ends or the wait times out, whichever comes first. */
+    private final Runnable endLocateWait = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            locating = false;
+            if (pendingToken != null) {
+                sendRegister();
+            }
+        }
+    };
 
 
     public interface IThirdRegProgress extends LoginProcessor.IBaseLoginProgress {
@@ -110,14 +131,12 @@
 
         String deviceId = DYDeviceUtils.getDeviceId();
         // A bean passed in through the Intent is reused, so its other fields are kept; only the
-        // four set below are overwritten on each call.
+        // fac, device id and coordinates are overwritten on each call.
         if (regTranBean == null) {
             regTranBean = new RegTranBean();
         }
         regTranBean.setFac(fac);
         regTranBean.setImei(deviceId);
-        regTranBean.setLat(latitude);
-        regTranBean.setLon(longitude);
 
         // If encoding throws, the stack trace is printed and the unencoded token is sent.
         try {
@@ -125,10 +144,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A repeated call during the wait replaces the token but keeps the first deadline.
+        pendingToken = token;
+        if (locating && longitude.isEmpty()) {
+            handler.postDelayed(endLocateWait, LOCATION_WAIT_MS);
+        } else {
+            sendRegister();
+        }
+    }
+
+    private void sendRegister() {
+        String token = pendingToken;
+        pendingToken = null;
+        regTranBean.setLat(latitude);
+        regTranBean.setLon(longitude);
         MUserAPIHelper.ssoThirdRegister(platform, token, imgUrl, unionId, regTranBean, new SSOLoginCallback());
     }
 
     public void requestLocation() {
+        // Set before the request starts, in case the listener is called synchronously.
+        locating = true;
         //请求定位
         final LocationRequest request = new LocationRequestFactory().create(DYBaseApplication.getInstance(), 4);
         request.requestLocation(new LocationListener() {
@@ -139,6 +174,7 @@
                 latitude = String.valueOf(location.getLatitude());
                 // Unregistering after the first result makes the listener fire once per request.
                 request.removeListener(this);
+                handler.post(endLocateWait);
             }
 
             @Override
@@ -146,6 +182,7 @@
                 // On failure the coordinates keep their previous values, which are empty unless an
                 // earlier fix arrived.
                 request.removeListener(this);
+                handler.post(endLocateWait);
             }
         });
     }
